The study history screen crashes or shows junk when the server sends incomplete groups. A group whose entry list is missing makes the nested list fail while it reads the list's size. A group whose entry list is empty shows a bare title over nothing. A null group list handed to the adapter crashes as soon as the list asks for its item count. Groups that have no entries to show should be left out, and a missing list should simply show nothing. The screen should stay usable however sparse the history data is.

The adapter keeps whatever list it is given. `setDatas` assigns the caller's list straight to `datas` and calls `notifyDataSetChanged`. `getItemCount` returns `datas.size()`. Each bind takes `datas.get(position)`, writes its title into `time`, and hands `data.getXjs()` to a fresh `SevenStudyAdapter`. The comment above that call already names the weak spot: `getXjs` must return a non-null list, because the inner adapter reads its size. Nothing in the class makes sure of that. The only caller I know of, the study history controller, passes its list directly to `setDatas`. So whatever the response holds reaches the bind untouched.

There are three bad inputs. If `setDatas(null)` is called, `getItemCount` dereferences null the next time the RecyclerView asks for a count. If a group's `getXjs()` is null, the nested adapter throws once it is bound and measured. If a group's `getXjs()` is an empty list, nothing crashes, but the row is a lone heading with an empty RecyclerView under it. For a history view that is a group with nothing in it, and it is noise.

Take a list of three groups. A has title "Mon" and two entries. B has title "Tue" and an empty entry list. C has a null entry list. Today `getItemCount` returns 3. Row B shows "Tue" over nothing, and row C crashes inside the nested adapter. I want `getItemCount` to return 1, with only A drawn. With `setDatas(null)` the count should be 0 rather than an exception.

The natural place to decide which groups exist is `setDatas`, since the header comment says that is the only way groups change. I build a fresh list there and keep only groups that are non-null and whose `getXjs()` is non-null and non-empty. A null argument simply yields the empty list. Filtering up front keeps positions honest. The RecyclerView never hears about a row that would be hidden, so I don't need zero-height rows or visibility tricks in `onBindViewHolder`. That matters because the row layout's views are fixed by the binding, and collapsing a recycled row by hand would leak into the next group bound into it.

The alternative the code suggests is to keep empty groups and give them a placeholder. The binding exposes only `time` and `rv`, so there is nothing to put a placeholder in without touching the layout. Hiding groups without entries fits better with the file's job of showing groups of entries. I put the check in a small private static helper, `hasEntries`, because both the filter and the bind need the same test.

Copying into a new list means `datas` no longer shares identity with the caller's list. The controller probably only ever goes through `setDatas`, so it keeps getting a redraw on each call. A caller that mutated its own list and then called `notifyDataSetChanged` on the adapter would no longer see the change, and that still has to be checked in the controller. The field `datas` stays public with the same type, so any code reading it still compiles. It now sees only the filtered groups, which is the point of the change.

Because `datas` is public, a list can still be assigned to it without going through `setDatas`. So the bind and the count cannot fully trust the filter. `getItemCount` returns 0 when `datas` is null. The bind writes a null title for a null group, which a TextView shows as empty. It hands the nested adapter the group's entries only when `hasEntries` says they are there, and otherwise gives it a new empty `ArrayList`. The diamond there is inferred from the parameter of `SevenStudyAdapter.setDatas`, and `ArrayList` is already imported. A fresh list rather than a shared empty one keeps the inner adapter free to hold on to it. Setting the data still happens after `setAdapter`, so the ordering comment keeps its meaning. I reword it, since the non-null requirement is now met here rather than demanded of callers.

`isShowSelect`, the click listener interface and `onCreateViewHolder` are untouched. Titles are still written to `time`, and a new inner adapter and layout manager are still made on every bind. The order of the surviving groups is the order the caller gave, because the filter walks the list front to back and only skips.

The class header comment says groups change only through `setDatas`. That stays true, but it should also say that groups without entries are dropped there. Otherwise the next reader will wonder why the count differs from the response.

A test should feed `setDatas` the A, B, C list above and check that `getItemCount` is 1 and `datas.get(0)` is A. It should check that `setDatas(null)` gives a count of 0 and no exception. It should check that a list of only valid groups keeps its size and order. A bind test with `datas` assigned directly to a list holding one group with null entries should show the row binds without throwing and the nested adapter reports zero items.

@@ -3,7 +3,8 @@
  * nested vertical list of its XjsBean entries. Each bind builds that nested list with a new
  * SevenStudyAdapter and LinearLayoutManager. SevenStudyAdapter, not this class, therefore handles
  * entry clicks and completion labels. Groups change only through setDatas, which redraws every
- * group and so rebuilds every nested list.
+ * group and so rebuilds every nested list. setDatas drops null groups and groups without entries,
+ * since they would show only a title over an empty nested list, and treats a null list as empty.
  */
 package com.landalix.sszz.moudle.userMoudle.adapter;
 
@@ -36,8 +37,24 @@
     }
 
     public void setDatas(List<NewStudyHistoryRec.ListBean> datas) {
-        this.datas = datas;
+        // A null list from the caller means there is nothing to show, so the adapter keeps an
+        // empty list instead of failing later in getItemCount.
+        List<NewStudyHistoryRec.ListBean> groups = new ArrayList<>();
+        if (datas != null) {
+            for (NewStudyHistoryRec.ListBean group : datas) {
+                // Groups with no entries would render only their title, and a null entry list
+                // would crash SevenStudyAdapter, so both are left out. Order is kept.
+                if (hasEntries(group)) {
+                    groups.add(group);
+                }
+            }
+        }
+        this.datas = groups;
         notifyDataSetChanged();
+    }
+
+    private static boolean hasEntries(NewStudyHistoryRec.ListBean group) {
+        return group != null && group.getXjs() != null && !group.getXjs().isEmpty();
     }
 
     public void setShowSelect(boolean showSelect) {
@@ -59,8 +76,10 @@
     public void onBindViewHolder(@NonNull StudyGroupViewHolder holder, int position) {
         NewStudyHistoryRec.ListBean data = datas.get(position);
 
+        // datas is public and can be assigned without going through setDatas, so a group here
+        // may still be null or lack entries; such a row shows an empty title and nested list.
         // The group's title is written into the view named time.
-        holder.binding.time.setText(data.getTitle());
+        holder.binding.time.setText(data != null ? data.getTitle() : null);
 
         // A fresh inner adapter on each bind means a recycled row cannot keep the previous group's
         // entries, at the cost of one adapter and layout manager per bind.
@@ -69,9 +88,13 @@
         holder.binding.rv.setAdapter(sevenStudyAdapter);
 
         // Runs after the adapter is attached, so the notifyDataSetChanged inside setDatas reaches
-        // the nested RecyclerView. getXjs must return a non-null list, because SevenStudyAdapter
-        // reads its size.
-        sevenStudyAdapter.setDatas(data.getXjs());
+        // the nested RecyclerView. SevenStudyAdapter reads the size of what it is given, so a
+        // group without entries gets a fresh empty list rather than null.
+        if (hasEntries(data)) {
+            sevenStudyAdapter.setDatas(data.getXjs());
+        } else {
+            sevenStudyAdapter.setDatas(new ArrayList<>());
+        }
 
         // Applies pending binding values at once, so the nested list and title are in place before
         // the row is measured.
@@ -80,7 +103,8 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        // datas can be set to null directly through the public field.
+        return datas == null ? 0 : datas.size();
     }
 
     public interface StudyGroupOnClickListenrer {
